The fixed-size spacer hands whatever height and width it receives straight to the size modifier. When a caller computes a padding or spacing value that ends up negative, NaN or infinite, the spacer gets a size that makes no sense for a fixed gap. Depending on how the modifier reads it, the spacer may grow to fill its parent or lay out with nonsense constraints. A fixed spacer should always produce a finite, non-negative gap. Any such value should collapse to zero, while every valid size keeps behaving exactly as it does today.

Today `Spacer` takes `height` and `width` as raw floats. It compares them with `changedFloat` to fill the two change slots in `$dirty`. It replaces them with 0 only when the matching bit in `defaultValues` is set, and it then passes them unchanged to `SizeKt.size(Modifier.Companion.INSTANCE, width, height)`. Nothing checks whether the values are usable as a fixed size. This component only exists to reserve a definite gap, and it accepts a negative number, NaN or an infinity as readily as 8 or 16.

That matters because several callers pass computed values such as `padding` and `spacing` rather than literals. If one of those is the result of a subtraction that overshoots, or of a division by a zero-width measurement, the spacer receives a value below zero or one that is not finite. The size modifier probably treats NaN as an unspecified size, which would let the spacer take its size from the parent instead of staying fixed. An infinite size probably asks for unbounded constraints. A negative size has no meaning for a gap at all. Whatever the modifier does with these, the result is not a fixed spacer.

I want one rule, applied once: a size that is NaN, infinite, or not greater than zero becomes 0. I use `size <= 0` rather than `size < 0` so that negative zero also collapses to a plain 0 instead of slipping through as -0.0. The rule goes into a small private static helper at the bottom of `SpacerBox`, next to the code that needs it. Being private, it changes nothing any other file can see. The only public entry point, `Spacer(float, float, Composer, int, int)`, keeps its signature. The Kotlin wrapper that forwards `height.value` and `width.value` keeps compiling and calling it exactly as before.

The important choice is where to apply the rule. One obvious spot is right before the `SizeKt.size` call, since that is where the bad value does harm. But by then `changedFloat` has already compared the raw values. Coercing that late would mean a caller alternating between -2 and -4 reports a change every time even though the emitted spacer is identical. I apply the rule at the top instead, right after `beginRestartGroup`, by reassigning `height` and `width` before the `$dirty` computation. Then `changedFloat` sees the coerced values, so two inputs that both collapse to 0 read as unchanged and the call can skip. The defaults branch still overwrites a flagged size with 0, which is already within the rule.

Coercing at entry also settles the restart scope. `restartHeight` and `restartWidth` are captured from `height` and `width` after the defaults block, so they already hold coerced values. When the scope reruns `Spacer` with `changed | 1`, the rule runs again on values that already satisfy it and leaves them as they are. The comment above that call says the values are used as given, which stays true. I extend it to say they are already coerced, so nobody later wonders whether the rerun could reintroduce a bad size.

Nothing changes for valid input. Every literal callers pass today — 0, 4, 8, 16 — is finite. Those above zero are returned untouched, and 0 maps to 0. Computed values that are positive pass through unchanged as well. The change flags, the skip mask of 91 against 18, the defaults handling and the width-before-height order of `size` are all unaffected. The comment on the `size` call stays correct. I add a clause noting that both values are finite and at least 0 by that point, and I adjust the header comment so it no longer implies that defaults are the only way a size becomes 0.

Two examples. `Spacer(-4f, 16f, composer, 0, 0)` currently builds `size(16, -4)`. With the rule, `height` becomes 0 at entry, so it builds `size(16, 0)`: a 16-wide, zero-high spacer. `Spacer(Float.NaN, 8f, composer, 0, 0)` currently passes NaN as the height. With the rule, the height is 0 and the width stays 8. For `Spacer(8f, 16f, composer, 0, 0)` both values are positive and finite, so it still builds `size(16, 8)`, matching the example in the existing comment.

I considered throwing an exception instead of collapsing to 0. A spacer is layout glue, though, and crashing a screen because a computed margin came out slightly negative is worse than drawing no gap. Collapsing to 0 is also what the file already does for a defaulted size, so "no usable size" and "no size given" end up meaning the same thing.

A test should pin down that NaN, positive and negative infinity, -0.0, -0.5 and -4 all yield a zero dimension. It should check that 0, 0.5, 8 and 16 come through unchanged, and that the width-before-height order in the modifier still holds. It should also recompose with one bad value followed by another and confirm the second pass skips, since both coerce to the same 0.

@@ -1,7 +1,8 @@
 /*
  * Composable spacer of fixed size: it emits a Spacer whose modifier is sized from the given height
- * and width, each set to 0 when flagged in defaultValues. Change flags let the call be skipped,
- * and a restart scope reruns it with the resolved sizes.
+ * and width, each set to 0 when flagged in defaultValues. A size that is NaN, infinite or not
+ * above 0 is also treated as 0, so the gap is always finite and non-negative. Change flags let
+ * the call be skipped, and a restart scope reruns it with the resolved sizes.
  */
 package app.ui2;
 
@@ -21,6 +22,10 @@
     public static void Spacer(float height,
             float width, Composer $composer, int changed, int defaultValues) {
         Composer $composer2 = $composer.beginRestartGroup(1508791788);
+        // Coerce before the change checks, so inputs that collapse to the same size compare as
+        // unchanged and the call can still skip.
+        height = fixedSize(height);
+        width = fixedSize(width);
         int $dirty = changed;
         // height owns bits 1-3 and width owns bits 4-6; a defaulted size counts as unchanged (2 or
         // 16) without calling changedFloat.
@@ -46,7 +51,7 @@
             }
             $composer2.endDefaults();
             // size takes width before height, so Spacer(8f, 16f) gives a width of 16 and a height
-            // of 8.
+            // of 8. Both are finite and at least 0 by this point.
             ComposeUtils.Spacer(SizeKt.size(Modifier.Companion.INSTANCE,
                 width, height),
                 $composer2, 0);
@@ -60,7 +65,8 @@
             endRestartGroup.updateScope(new Function2() {
                 public Unit invoke(Composer $composer, int $changed) {
                     // changed | 1 tells the rerun that defaults were resolved, so restartHeight and
-                    // restartWidth are used as given.
+                    // restartWidth are used as given. They already hold coerced sizes, which
+                    // fixedSize leaves as they are.
                     SpacerBox.Spacer(restartHeight, restartWidth, $composer, changed | 1, defaultValues);
                     return Unit.INSTANCE;
                 }
@@ -71,4 +77,13 @@
             });
         }
     }
+
+    // A fixed spacer has no use for a size that is NaN, infinite or not above 0; any such value
+    // becomes 0. Using <= also folds -0.0 into a plain 0.
+    private static float fixedSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
 }
